The firmware update check cannot tell its caller how it ended. When the check is skipped because there is no usable route, when the cloud firmware is not newer, when the request fails, or when it is cancelled, nothing at all happens. Only a newer firmware has a visible result, the dialog. A screen that lets the user check by hand has no way to say "already up to date" or "check failed, try again". Callers need to be told the single outcome of each check. Callers that do not care must see no change in behaviour.

Today `checkUpdate` has three ways to end without doing anything visible. If the model or the build time is null, it returns at once. It returns early again on API 23 and above when mobile data is not connected or `SocketUtils.mobileNetwork` is null. Below API 23 it returns early when the Wi-Fi address contains `MyApplication.IPHeader`. Once the request is made, the anonymous `ProgressSubscriber` leaves `onStart`, `onCompleted`, `onCancel` and `onError` empty. `onNext` shows the dialog only when the model matches and the cloud build time is strictly later. It also quietly does nothing when the response is null. The class comment and the comment above the subscriber both say this outright: errors and cancellations are ignored without any message.

The root cause is simple. The class has no channel back to whoever started the check. The dialog is its only output, so every outcome except "update available" looks the same from outside. The main activity starts a check and forgets the instance, which is fine for an automatic check at startup. A manual check is different, because the user expects an answer every time.

I want each call to produce exactly one outcome. The outcomes are: skipped, no update, update available, failed and cancelled. Each is passed to an optional listener. I will use a small nested interface with one method, `onCheckResult(int result, FirmwareBean firmwareBean)`, plus public int constants for the five outcomes. A single method with a code keeps the interface easy to implement as an anonymous class, which matches how this code base already writes its subscriber. Five separate callback methods would force every caller to stub out four of them. For "no update" and "update available" the listener also gets the fetched bean, so a caller can show the cloud version or the upgrade log. For the other outcomes the bean is null, because there is nothing meaningful to hand over.

The listener is set with a setter, not a new constructor parameter. The existing `new CheckUpdatesVersionManager(activity).checkUpdate(model, time)` calls then keep compiling and keep doing exactly what they do now. With no listener set, every report is dropped inside one private helper that checks for null. So the automatic startup check stays as silent as before, and the dialog still appears under the same condition.

The alternative the code hints at is to fill the empty subscriber callbacks with toasts or log lines. That would still leave the caller blind, and a startup check would start nagging the user about transient network failures. Only the caller knows whether a message is wanted, so the decision belongs there.

The skip paths need care. The null check at the top must report skipped before it returns. The comment above it currently promises only that no client is built and no request is made, so I extend it to mention the report. Both network-route returns also report skipped: the mobile check on API 23 and above, and the Wi-Fi address check below it. The early exits are synchronous, so in these cases the listener is called on the caller's thread before `checkUpdate` returns. The network outcomes arrive later through the subscriber, probably on the main thread, as `NetRequestClient` most likely delivers there. A caller that updates views should be fine either way, since the synchronous case runs on whatever thread called `checkUpdate`.

Inside the subscriber, `onCancel` reports cancelled and `onError` reports failed. `onNext` now reports in every branch. A null response reports failed instead of silently doing nothing. A matching model with a strictly later cloud time shows the dialog and then reports update available. Everything else reports no update, with the bean attached. That covers both an equal or older build time and a config whose model string differs from `mModel`. `onCompleted` stays empty on purpose, because `onNext` has already reported and a second report would break the one-outcome rule.

One subtle path: `DateUtils.getDate(...).getTime()` or `firmwareBean.getModel().equals(mModel)` could throw inside `onNext`. I leave those expressions as they are. With the RxJava 1 style subscriber this is probably routed to `onError`, which now reports failed. If that is how the subscriber behaves, a malformed config ends as a failure rather than being swallowed, and no extra parsing code is needed here. That routing still has to be checked against `ProgressSubscriber`.

Consider an example. The current build time parses to 1000 ms, the cloud config parses to 2000 ms, and the models match. Today that shows the dialog and nothing else. With the change it shows the dialog and then calls the listener with `RESULT_UPDATE_AVAILABLE` (2) and the fetched bean. If both values parse to 1000 ms, today nothing happens at all. Now the listener receives `RESULT_NO_UPDATE` (1) with the bean, and no dialog appears, as before.

A second example: `checkUpdate(null, "...")`. Today it returns silently. Now it returns just as early, builds no client and makes no request, but the listener receives `RESULT_SKIPPED` (0) with a null bean. A device on API 23 or above with no recorded mobile network ends the same way. The process default network is still bound or not bound exactly as before, because the skip report comes after that existing step.

The comments that the change would make false must be updated. The class header ends by saying errors and cancellations are ignored without any message. It will now say that each check ends in one outcome passed to an optional listener, and that without one the old silence holds. The comment above the subscriber currently says only `onNext` acts. It will describe which callback reports which outcome and why completion adds nothing.

I leave `showUpdateDialog` and `dismissUpdateDialog` alone. The dialog is still built from the last fetched `firmwareBean`, and the listener is told after `show()`. So a caller reacting to "update available" can rely on the dialog already being up, for example to avoid stacking its own message on top. The request URL, the model path segment and the date format stay unchanged, so nothing the server side depends on moves.

A test should pin down five things. A null model or time reports skipped exactly once and never reaches the network. Equal build times report no update and show no dialog. A strictly newer cloud time reports update available after the dialog is shown. A simulated request error reports failed. Finally, the existing call style with no listener set behaves exactly as it does today, throwing nothing and showing the dialog only in the newer-firmware case. The existing test creates the manager and calls `checkUpdate` with a model and build time, so it can register a recording listener first and assert on the single outcome it collects.

@@ -3,7 +3,9 @@
  * checkUpdate stores the model and the current build time, builds a Retrofit client, and makes
  * sure a usable network route exists before any request is made. checkFirmwareUpdate then fetches
  * the model's config JSON. The dialog is shown only when the returned model matches and its build
- * time is later than the current one. Errors and cancellations are ignored without any message.
+ * time is later than the current one. Each check ends with exactly one outcome (skipped, no update,
+ * update available, failed or cancelled), which is passed to an optional listener. Without a
+ * listener, errors and cancellations are ignored without any message.
  */
 package cn.renlario.aonicardv.manager;
 
@@ -43,15 +45,46 @@
 
     private FirmwareUpdateDialog firmwareUpdateDialog;
 
+    /** The check did not run: model or build time missing, or no usable network route. */
+    public static final int RESULT_SKIPPED = 0;
+    /** The cloud has no newer firmware for this model. */
+    public static final int RESULT_NO_UPDATE = 1;
+    /** The cloud has newer firmware and the update dialog has been shown. */
+    public static final int RESULT_UPDATE_AVAILABLE = 2;
+    /** The request failed or returned nothing usable. */
+    public static final int RESULT_FAILED = 3;
+    /** The request was cancelled. */
+    public static final int RESULT_CANCELLED = 4;
+
+    /**
+     * Receives the single outcome of each checkUpdate call. firmwareBean is the fetched config for
+     * RESULT_NO_UPDATE and RESULT_UPDATE_AVAILABLE, and null for every other result.
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(int result, FirmwareBean firmwareBean);
+    }
+
+    private OnCheckResultListener onCheckResultListener;
+
     public CheckUpdatesVersionManager(Activity context) {
         this.context = context;
     }
 
     /**
-     * A null model or time returns at once, so no client is built and no request is made.
+     * Sets the listener that is told the outcome of later checks. Passing null removes it, and the
+     * check then stays silent apart from the update dialog.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        this.onCheckResultListener = listener;
+    }
+
+    /**
+     * A null model or time returns at once, so no client is built and no request is made. The
+     * listener, if any, is told RESULT_SKIPPED before this method returns.
      */
     public void checkUpdate(String model, String time) {
         if (model == null || time == null) {
+            notifyResult(RESULT_SKIPPED, null);
             return;
         }
         this.mModel = model;
@@ -71,6 +104,7 @@
             // On API 23 and above, the check is skipped unless mobile data is connected and a
             // mobile network has been recorded.
             if (!NetUtils.isMobileConnected(context) || SocketUtils.mobileNetwork == null) {
+                notifyResult(RESULT_SKIPPED, null);
                 return;
             }
         } else {
@@ -78,6 +112,7 @@
             // MyApplication.IPHeader. If IPHeader is null, the check goes ahead.
             if (MyApplication.IPHeader != null) {
                 if (NetUtils.getWifiIpAddress(context).contains(MyApplication.IPHeader)) {
+                    notifyResult(RESULT_SKIPPED, null);
                     return;
                 }
             }
@@ -86,8 +121,9 @@
     }
 
     private void checkFirmwareUpdate() {
-        // Only onNext acts. Errors, cancellation and completion are ignored, so a failed check
-        // shows nothing.
+        // Every path reports exactly one outcome. onNext decides between no update, update
+        // available and failed; errors report failed and cancellation reports cancelled.
+        // Completion adds nothing, because onNext has already reported.
         ProgressSubscriber subscriber = new ProgressSubscriber(context) {
             @Override
             public void onStart() {
@@ -99,26 +135,33 @@
 
             @Override
             public void onCancel() {
+                notifyResult(RESULT_CANCELLED, null);
             }
 
             @Override
             public void onError(Throwable e) {
+                notifyResult(RESULT_FAILED, null);
             }
 
             @Override
             public void onNext(ResponseResultBean responseResultBean) {
                 firmwareBean = (FirmwareBean) responseResultBean;
-                if (firmwareBean != null) {
-                    // Both build times are parsed with the same format and compared as epoch
-                    // milliseconds. For example, a current value of 1000 and a cloud value of 2000
-                    // show the dialog, while equal values do not.
-                    long currentBuildTime = DateUtils.getDate(mTime, true, true, true, true, DateUtils.FORMAT_ONE).getTime();
-                    long cloudBuildTime = DateUtils.getDate(firmwareBean.getBuild_time(), true, true, true, true, DateUtils.FORMAT_ONE).getTime();
-                    // The model string must match exactly, and the cloud build must be strictly
-                    // newer.
-                    if (firmwareBean.getModel().equals(mModel) && cloudBuildTime > currentBuildTime) {
-                        showUpdateDialog();
-                    }
+                if (firmwareBean == null) {
+                    notifyResult(RESULT_FAILED, null);
+                    return;
+                }
+                // Both build times are parsed with the same format and compared as epoch
+                // milliseconds. For example, a current value of 1000 and a cloud value of 2000
+                // show the dialog, while equal values do not.
+                long currentBuildTime = DateUtils.getDate(mTime, true, true, true, true, DateUtils.FORMAT_ONE).getTime();
+                long cloudBuildTime = DateUtils.getDate(firmwareBean.getBuild_time(), true, true, true, true, DateUtils.FORMAT_ONE).getTime();
+                // The model string must match exactly, and the cloud build must be strictly
+                // newer. Anything else counts as no update.
+                if (firmwareBean.getModel().equals(mModel) && cloudBuildTime > currentBuildTime) {
+                    showUpdateDialog();
+                    notifyResult(RESULT_UPDATE_AVAILABLE, firmwareBean);
+                } else {
+                    notifyResult(RESULT_NO_UPDATE, firmwareBean);
                 }
             }
         };
@@ -135,6 +178,16 @@
             if (firmwareUpdateDialog.isShowing()) {
                 firmwareUpdateDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Passes one outcome to the listener, if any. Without a listener the outcome is dropped, so
+     * the check stays silent apart from the update dialog.
+     */
+    private void notifyResult(int result, FirmwareBean bean) {
+        if (onCheckResultListener != null) {
+            onCheckResultListener.onCheckResult(result, bean);
         }
     }
 
